The sort selector on this engine's result screen forgets the user's choice. Each time the screen opens, the sort falls back to whatever button the layout marks as checked. Someone who always wants results by file size or by time has to pick it again on every search. The last sort chosen for this engine should be remembered and pre-selected the next time its results open, so the first page already uses it. If nothing has been chosen yet, the layout default should apply as it does today.

Today the sort is held only in the `checkid` field. `onCreateView` looks up the radio group, attaches this fragment as the change listener, and then copies `radioGroup.getCheckedRadioButtonId()` into `checkid`. That id is whatever the layout marks as checked. `onCheckedChanged` updates `checkid` and calls `switchsort`, and nothing keeps the choice once the fragment is gone. A new search creates a fresh fragment through `newInstance`, the activity passes "btcat" as the engine id, and the sort is back to the layout default.

To remember the choice across sessions I need storage that outlives the fragment. `SharePersistent` is already used for the rating flag, but the only call I know it has is `getrateBoolean`, and I do not want to guess at other methods on it. The platform's `SharedPreferences`, reached through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`, does the job with nothing outside the Android SDK. That needs imports for `Context` and `SharedPreferences`. The preference key includes `engineid`, so if this fragment is probably reused for other engines later, each keeps its own choice.

The more important decision is what to store. Storing the raw button id would be the obvious route, because `checkid` is already an int. But `R.id` values are generated and can change between builds, so a stored id could point at nothing, or at a different button, after an update. The URL branches already give each sort a stable name: "default", "size", "time" and "rela". I store that name. A small `sortSegment` helper maps a button id to its name, or to null for -1 and any unmatched id, and `sortIdFor` maps a name back to an id, or to -1 for null or an unknown string. `getsearchlist` then uses `sortSegment` in place of its if/else chain and appends "/", the name and "-". The built URL is the same for every id. Size sort on page 3 still gives "/size-3.html". With no match, the page number still follows the keyword directly, as the comment on `checkid` says. This keeps the URL segments and the stored names from drifting apart.

Ordering in `onCreateView` matters. The restore has to happen after `findViewById` and before `setOnCheckedChangeListener`. If the listener were attached first, `radioGroup.check(savedid)` would fire `onCheckedChanged`, which calls `switchsort` and saves the value it just read, all before the rest of the views are bound. With the restore first, the group is silently set to the saved button, and the existing `checkid = radioGroup.getCheckedRadioButtonId()` line picks it up. The comment there currently says the initial sort comes from the layout. I reword it to say it comes from the saved choice or else the layout default, and to give the reason for the ordering.

Saving happens in `onCheckedChanged`, after `checkid` is updated and before `switchsort`. The order relative to `switchsort` does not matter for the fetch. Saving first just means the choice is stored even if the reload fails. `saveSort` skips ids that map to no name, so a -1 from a cleared group never overwrites a real choice with garbage. I use `apply()` rather than `commit()` so the click handler does not block on disk.

There are a few edge cases. When nothing has been saved, `getString` returns null, `sortIdFor` returns -1, no `check` call happens, and behaviour matches today exactly. A stored name that no longer matches, for example if a sort is dropped later, also returns -1 and falls back to the layout. Preference names are plain strings, so no existing stored data is affected. `getActivity()` is non-null in both places: in `onCreateView` it is already used for the rating check and the layout manager, and `onCheckedChanged` only runs from user taps on an attached view.

Here is a concrete case. A user opens results, taps the file-size button and closes the screen. Today, opening a new search fetches page 1 with the layout's default segment, and the user has to tap file size again, which reloads. With the change, the "size" name is stored under the engine's key, the file-size button is checked before the listener exists, `checkid` equals `R.id.filesize`, and the first fetch builds "/size-1.html" with no extra reload. For a user who never taps a sort, the URL is whatever the layout default produces today.

A test should pin down several things. `sortSegment` and `sortIdFor` should round-trip each of the four buttons, and both should return their fallback for -1, null and an unknown name. A fragment created with a stored "time" preference should have the time button checked and should not call `switchsort` during `onCreateView`. Choosing a button should write its name under "sort_" plus the engine id. URLs built for each sort on a given page should equal the ones the old branch chain produced.

@@ -7,6 +7,8 @@
  */
 package com.ralvanix.search.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,9 +55,12 @@
         View view = inflater.inflate(R.layout.fragment_btcat, container, false);
 
         radioGroup = view.findViewById(R.id.radioGroup);
+        // Restores the last sort chosen for this engine before the listener is attached, so the
+        // restored selection does not trigger a reload.
+        restoreSort();
         radioGroup.setOnCheckedChangeListener(this);
-        // Takes the initial sort from the layout, because the change listener does not fire for
-        // the default selection.
+        // Takes the initial sort from the saved choice or else the layout default, because the
+        // change listener does not fire for that selection.
         checkid = radioGroup.getCheckedRadioButtonId();
 
         empty = view.findViewById(R.id.empty);
@@ -101,16 +106,11 @@
             StringBuilder surl = new StringBuilder(AESURL.decode("0F4A4507D627B9B1440BA33E45009F44D65B1801F36FA5609AE0C90585F052FC"));
             // The keyword is appended with no encoding step in this method.
             surl.append(keyword);
-            // Each branch supplies the segment that precedes the page number: size sort on page 3
-            // yields "/size-3.html".
-            if (checkid == R.id.xiangguandu) {
-                surl.append("/default-");
-            } else if (checkid == R.id.filesize) {
-                surl.append("/size-");
-            } else if (checkid == R.id.createtime) {
-                surl.append("/time-");
-            } else if (checkid == R.id.redu) {
-                surl.append("/rela-");
+            // The sort segment precedes the page number: size sort on page 3 yields
+            // "/size-3.html".
+            String segment = sortSegment(checkid);
+            if (segment != null) {
+                surl.append("/").append(segment).append("-");
             }
             surl.append(pagecount);
             surl.append(".html");
@@ -134,7 +134,59 @@
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // The id must be stored before switchsort so that any reload uses the new sort.
         checkid = checkedId;
+        saveSort(checkedId);
         switchsort();
+    }
+
+    private static final String SORT_PREFS = "search_sort";
+
+    /**
+     * Maps a sort button id to its stable name, which is also the URL segment, or null if none.
+     */
+    private static String sortSegment(int id) {
+        if (id == R.id.xiangguandu) {
+            return "default";
+        } else if (id == R.id.filesize) {
+            return "size";
+        } else if (id == R.id.createtime) {
+            return "time";
+        } else if (id == R.id.redu) {
+            return "rela";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a stored sort name back to its button id, or -1 for null or an unknown name.
+     */
+    private static int sortIdFor(String segment) {
+        if ("default".equals(segment)) {
+            return R.id.xiangguandu;
+        } else if ("size".equals(segment)) {
+            return R.id.filesize;
+        } else if ("time".equals(segment)) {
+            return R.id.createtime;
+        } else if ("rela".equals(segment)) {
+            return R.id.redu;
+        }
+        return -1;
+    }
+
+    private void restoreSort() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        int savedid = sortIdFor(prefs.getString("sort_" + engineid, null));
+        if (savedid != -1) {
+            radioGroup.check(savedid);
+        }
+    }
+
+    private void saveSort(int id) {
+        String segment = sortSegment(id);
+        if (segment == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .edit().putString("sort_" + engineid, segment).apply();
     }
 
 
